When the network request fails after a disk-cached copy of the picture is already on screen, the view throws that picture away and shows the error or default image instead. Someone offline loses a usable picture for a placeholder. An error that arrives while the cached load is still queued has the opposite problem: the load runs afterwards and can put the loading image over the error image, which then stays. Once a cached picture is shown, no loading, default or error image should cover it, and a failed load without a cached copy should always end on its error image.

The listener has three kinds of thing to show: the network bitmap, the bitmap decoded from the disk cache, and the view's resource images for loading, default and error. What the view ends up with should depend on which of these are available. At present it depends partly on the order in which the callbacks run, and in two cases that gives a poor result.

The first case is the failure after a cached copy. showCached decodes the entry, sets the bitmap and raises bitmapShown. The comment on that flag says it exists so that a later empty response does not cover the bitmap with the default image. onErrorResponse never looks at it. It goes straight to errorImageResId, then defaultImageResId, and sets whichever is non-zero, so a good picture is replaced by a placeholder.

This is the situation where the disk copy matters most. If the stored response is too old for Volley to serve directly and the device is offline, the request probably ends in an error, and the cached bitmap is then the only picture there is. Keeping it is plainly better than an error image, because the user loses nothing by seeing a slightly old picture.

The second case is the reverse order. With fadeIn set, an immediate answer makes showCached raise pending and post a DelayedLoadRunnable, which later calls showCached again with isImmediate false. The header describes how a network response keeps reposting until that load has run. An error has no such wait. If it arrives in between, the error image is set first, and then the queued load finds no entry and sets the loading image over it. As the request is already finished, probably nothing corrects that afterwards.

Concrete values make this clear. Take loadingImageResId 3, defaultImageResId 5 and errorImageResId 7. With a decodable entry on disk and a failing request, the present lines show the bitmap and then resource 7. With the new lines they show the bitmap, set bitmapShown, and the error finds the flag raised, so the bitmap stays.

With the same ids, no entry on disk and the error arriving while pending is true, the present lines set 7 and then 3, leaving the view on a loading image for a load that has failed. With the new lines the error only raises errorPending. The queued showCached sets 3, sees the waiting error and sets 7 in the same call. Both calls happen in one pass on the UI thread, so 3 should not be drawn in between.

For the first case I could add a bitmapShown check at the top of onErrorResponse and stop there. That would leave the loading and default branches in showCached and in the fromCache part of showResponse without the same rule, and those branches already repeat one sequence three times. I prefer to have one place that sets a resource image and to put the check there. showResource refuses when a cached bitmap is on view or the id is 0, and reports whether it set anything, which lets the callers fall back from one id to the next.

On top of that, showLoading expresses loading before default, and showError expresses error before default. The scale types follow the existing lines: the loading image uses loadingScaleType, while both the default and the error image use defaultScaleType. When both ids of a pair are 0, nothing is set and the view keeps its current image, as it does now.

For the second case, one alternative is to show the error at once and have the queued load skip its loading image. That works when an error or default image is set, but with neither set the view would miss the loading image it gets today in either order. Holding the error until the load has run gives the same sequence as an error that arrives late, so there is only one order to reason about. It also matches how network responses already behave.

Another option would be to repost the error every 100 ms, as responses do. That needs a further runnable type and could leave the loading image up until the next repost. A flag that showCached settles itself is simpler and has no gap. showCached clears errorPending before calling showError, so one error is shown once and cannot leak into a later call on the same listener.

The decoding path needs a little care. Data that cannot be decoded yields a null bitmap, and that must still fall back to the loading or default image, just as a missing entry does. I therefore collect the result in one local that stays null in both situations, and the two identical fallback branches become one. A decoded bitmap is still stretched with FIT_XY. The early returns go away, because the waiting error has to be considered after either outcome.

If the error was waiting and the cached copy does decode, showError still runs, but showResource refuses and the bitmap remains. That is the intended result for both orders. If showCached runs again on the same listener after a bitmap is on view and finds nothing to decode, the loading image no longer covers it either. That follows from the same rule, and I want it.

The signatures of showCached and showResponse stay as they are, so DelayedLoadRunnable and DelayedResponseRunnable keep calling them the same way. One visible difference is that an error arriving during the pending window appears when the queued load runs, not at once. The load is posted without a delay, so that should normally be a very short wait. The header, the comment on bitmapShown and the comment about deferral all need to mention errors, since they would otherwise describe only part of the behaviour.

A test should pin down both orders, using a view with distinct ids for loading, default and error. With a decodable entry, the bitmap must survive an error that comes after the load and one that comes while pending is raised. Without an entry, the last resource must be the error image in both orders, or the default image when errorImageResId is 0. One more case should use undecodable data and no error, and expect the loading image, then the default image when loadingImageResId is 0.

@@ -3,7 +3,8 @@
  * bitmap, a copy decoded from the request queue's disk cache, or the view's loading, default or
  * error resource. When fadeIn is set, answers that arrive immediately are deferred. showCached
  * posts itself and raises pending, and showResponse keeps reposting every 100 ms until that load
- * has run, so the network bitmap lands after the cached one.
+ * has run, so the network bitmap lands after the cached one. An error waits for that load too, and
+ * no resource image ever covers a cached bitmap.
  */
 package com.dravirel.widget;
 
@@ -22,27 +23,25 @@
 	final CustomUrlImageView view;
 	private final boolean fadeIn;
 	/**
-	 * Set once a disk-cached bitmap is shown, so a later empty response does not cover it with the
-	 * default image.
+	 * Set once a disk-cached bitmap is shown, so that no loading, default or error image covers it
+	 * afterwards.
 	 */
 	private boolean bitmapShown;
 	private boolean pending;
+	/**
+	 * Set when an error arrives while pending is raised; showCached shows it once it has run.
+	 */
+	private boolean errorPending;
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The error image wins over the default; with neither set, the view keeps its current
-		// image.
-		if (view.errorImageResId != 0) {
-			view.setScaleType(view.defaultScaleType);
-			view.setImageResource(view.errorImageResId);
-			return;
-		}
-		if (view.defaultImageResId != 0) {
-			view.setScaleType(view.defaultScaleType);
-			view.setImageResource(view.defaultImageResId);
+		// The deferred load would otherwise put its loading image over the error image.
+		if (pending) {
+			errorPending = true;
 			return;
 		}
 
+		showError();
 	}
 
 	/**
@@ -66,17 +65,7 @@
 		}
 
 		if (fromCache) {
-			if (view.loadingImageResId != 0) {
-				view.setScaleType(view.loadingScaleType);
-				view.setImageResource(view.loadingImageResId);
-				return;
-			}
-			
-			if (view.defaultImageResId != 0) {
-				view.setScaleType(view.defaultScaleType);
-				view.setImageResource(view.defaultImageResId);
-				return;
-			}
+			showLoading();
 		} else {
 			Bitmap bitmap = response.getBitmap();
 
@@ -98,7 +87,8 @@
 
 	void showCached(String url, int width, int height,
 			Bitmap.Config config, boolean isImmediate) {
-		// Defers an immediate answer to the UI queue; pending makes showResponse wait for it.
+		// Defers an immediate answer to the UI queue; pending makes showResponse and
+		// onErrorResponse wait for it.
 		if (isImmediate && fadeIn) {
 			pending = true;
 			view.post(new DelayedLoadRunnable(this, url, width, height,
@@ -110,48 +100,64 @@
 		// The key is the GET method constant, a colon and the URL, which must match how the
 		// queue's cache stored the response.
 		Cache.Entry entry = CustomUrlImageView.requestQueue.getCache().get(Request.Method.GET + ":" + url);
+		Bitmap cached = null;
 		if (entry != null) {
 			// Undecodable data falls through to the loading or default image.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-			if (bitmap != null) {
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setImageBitmap(bitmap);
-				bitmapShown = true;
-				return;
-
-			}
-			if (view.loadingImageResId != 0) {
-				view.setScaleType(view.loadingScaleType);
-				view.setImageResource(view.loadingImageResId);
-				return;
-			}
-
-			if (view.defaultImageResId != 0) {
-				view.setScaleType(view.defaultScaleType);
-				view.setImageResource(view.defaultImageResId);
-				return;
-			}
-		} else {
-			if (view.loadingImageResId != 0) {
-				view.setScaleType(view.loadingScaleType);
-				view.setImageResource(view.loadingImageResId);
-				return;
-			}
-
-			if (view.defaultImageResId != 0) {
-				view.setScaleType(view.defaultScaleType);
-				view.setImageResource(view.defaultImageResId);
-				return;
-			}
-
+			cached = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
 		}
 
+		if (cached != null) {
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setImageBitmap(cached);
+			bitmapShown = true;
+		} else {
+			showLoading();
+		}
+
+		// An error that came in first is shown last, as if it had arrived after this load.
+		if (errorPending) {
+			errorPending = false;
+			showError();
+		}
+
+	}
+
+	/**
+	 * The loading image wins over the default; with neither set, the view keeps its current image.
+	 */
+	private void showLoading() {
+		if (!showResource(view.loadingImageResId, view.loadingScaleType)) {
+			showResource(view.defaultImageResId, view.defaultScaleType);
+		}
+	}
+
+	/**
+	 * The error image wins over the default; with neither set, the view keeps its current image.
+	 */
+	private void showError() {
+		if (!showResource(view.errorImageResId, view.defaultScaleType)) {
+			showResource(view.defaultImageResId, view.defaultScaleType);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the view alone, if the resource is not set or a cached bitmap is shown.
+	 */
+	private boolean showResource(int resId, ImageView.ScaleType scaleType) {
+		if (bitmapShown || resId == 0) {
+			return false;
+		}
+
+		view.setScaleType(scaleType);
+		view.setImageResource(resId);
+		return true;
 	}
 
 	UrlImageListener(CustomUrlImageView view, boolean fadeIn) {
 		this.view = view;
 		this.fadeIn = fadeIn;
 		bitmapShown = false;
+		errorPending = false;
 		pending = false;
 	}
 }
